The part list cannot cope with rows whose fields are empty or not numeric, though a comment in the parser says it is meant to handle empty fields. A blank field or a stray non-number makes the parser throw a NumberFormatException out of the constructor or addPart, and every row after the bad one is lost. A trailing semicolon also drops the last empty field, so an otherwise complete row is quietly not stored. Empty fields should read as 0, and a row with an unreadable field should be skipped without stopping the rows after it.

The parser splits the input into lines on CR and LF. Before each line is tokenised on ';', a space is put in front of every ';'. StringTokenizer merges consecutive delimiters, so without the space "7;;1" would give two tokens instead of three. With it the line becomes "7 ; ;1", and the middle token is a single space. The comment above that loop says this is done "to get along with empty fields".

The trick gets the right number of tokens but goes no further. The empty token is trimmed to "" and passed straight to Integer.parseInt in the switch, and parseInt("") throws NumberFormatException. Nothing in string2Doc catches it, so the exception leaves the constructor or addPart. The rows after the faulty one are never read, and rowCounter is never returned. The engine feeds addPart a string from the database, so one blank cell there probably brings down the whole part table load. A field that is not a number at all, such as "x" or a value too large for an int, fails the same way.

There is a second gap at the end of the line. The space goes in front of each ';' and nothing comes after the last one. A line ending in ';' therefore loses its final empty field: "7;3;1;2;3;0;0;0;0;0;0;" becomes "7 ;3 ;1 ;2 ;3 ;0 ;0 ;0 ;0 ;0 ;0 ;", which yields only eleven tokens. Since fieldCounter ends at 11, the row fails the fieldCounter == 12 test and is dropped without any sign.

I want to finish what the unpacking comment promises. After the per-character loop I add one more space to the buffer, so a trailing ';' still leaves a one-space token behind. Every field, empty or not, then goes through a small private helper, parseField. It returns 0 for an empty string and otherwise calls Integer.parseInt. The three Integer.parseInt calls in the switch read a value computed once before the switch. The clamp of ID with Math.max and MAXSUBPICT and its security comment stay exactly as they are.

For non-numeric fields I considered reading them as 0 too, but that would hide real garbage and store a part with invented values. Rejecting the row is safer. I wrap the helper call in a try and catch NumberFormatException, and on failure break out of the field loop. The break comes before fieldCounter++, so fieldCounter stays below 12 and the existing storage check already skips the row; a separate validity flag is not needed. The line still counts in rowCounter, so the return value keeps its meaning of every line in this call. I update the comment above the storage check to say this. I leave the shared part array alone, since that concerns storage rather than input.

Here is how two inputs behave. For "7;3;;2;3;0;0;0;0;0;0;0", the present code throws on the third field and nothing is stored. With the change, slot 7 gets Count 3 with part values 0, 2, 3, 0, 0, and so on. For "7;3;1;2;3;0;0;0;0;0;0;" followed by "8;1;x;0;0;0;0;0;0;0;0;0" and then "9;2;4;0;0;0;0;0;0;0;0;0", the present code drops row 7 as short and then throws on "x", so row 9 is never reached. With the change, row 7 is stored with a trailing part value of 0, row 8 is skipped, row 9 is stored, and the call returns 3.

A few edge cases. A line of only spaces gives one empty token, so ID reads as 0 and fieldCounter stops at 1, and nothing is stored, as before. A line with thirteen or more fields, including one that now gains a trailing empty token, is still cut off at twelve by the loop condition. Signed values such as "-3" still parse as before, because Integer.parseInt handles them. Callers will notice that the constructor and addPart no longer throw NumberFormatException for bad rows.

Tests should cover four things. An empty middle field reads as 0. A row with a trailing empty field is stored. A row with a non-numeric field leaves its slot null while later rows still load. The return value counts the skipped row.

@@ -69,6 +69,7 @@
 	    	
 			// To get along with empty fields the string now is 
 			// "unpacked" with a space character before every ';'
+			// and one at the end; an empty field is then read as 0
 
 	    	sb.delete(0,sb.length());
 
@@ -81,6 +82,9 @@
 
 				sb.append(c);
 			}
+			
+			// Without this a trailing ';' would swallow the last empty field
+			sb.append(' ');
 			
 			line = sb.toString();
 
@@ -96,21 +100,33 @@
 		    	field = fieldTok.nextToken();
 		    	field = field.trim();
 		    	
+		    	int value;
+		    	try
+		    	{
+		    		value = parseField(field);
+		    	}
+		    	catch (NumberFormatException e)
+		    	{
+		    		// A field that is no number spoils its row only; leaving
+		    		// here keeps fieldCounter below 12, so the row is not stored
+		    		break;
+		    	}
+		    	
 		    	switch (fieldCounter)
 		    	{
-		    		case 0:  ID    = Integer.parseInt(field); 
+		    		case 0:  ID    = value; 
 		    		         // For security so no unterminated string will ever exceed internal array
 		    		         ID = Math.max(0, Math.min(ID, MAXSUBPICT));
 		    		         break;
-		    		case 1:  Count = Integer.parseInt(field); break;
+		    		case 1:  Count = value; break;
 		    		
-		    		default: part[fieldCounter-2] = Integer.parseInt(field); break;
+		    		default: part[fieldCounter-2] = value; break;
 		    	};
 		    	fieldCounter++;
 		    }
 		    
-		    // Rows with fewer than 12 fields are counted but not stored; every row stored by this
-		    // call is handed the same part array.
+		    // Rows with fewer than 12 fields, or with a field that is no number, are counted but
+		    // not stored; every row stored by this call is handed the same part array.
 		    if (fieldCounter == 12)
 		    {
 		    	jepd[ID] = new BellaTraPartDoc(Count, part);
@@ -121,4 +137,17 @@
 	    // The count covers every line of this call, stored or not.
 	    return rowCounter;
     }
+
+    /**
+     * Reads one trimmed field; an empty field counts as 0.
+     * Anything else that is no integer throws NumberFormatException.
+     */
+    private int parseField(String field) throws NumberFormatException
+//	    =================================================================
+    {
+        if (field.length() == 0)
+            return 0;
+
+        return Integer.parseInt(field);
+    }
 }
